Settling sign-outs breaks down when a bill code turns up more than once. Clearing submitted bills throws if two submitted entries share a code, so the remaining list is never saved. A server result that repeats a code makes us delete or copy the same photos again. Each waiting bill should get one outcome per result: dropped with its photos deleted, dropped with them copied, kept with the server's reason, or left alone. A drop rejection wins over everything else and needs no reason text. A result entry without a bill code should not abort settlement.

Two of the methods that take bills off the waiting list compare every waiting bill with every incoming entry, acting inside the inner loop each time the codes are equal. That is right only while each code appears once on the incoming side. Nothing in either loop enforces this or stops after the first match, so a repeated code means a repeated action. The consequences differ between the two places, but the cause is the same: matching and acting are mixed together.

removeSignedBills has the harsher failure. It calls it.remove() inside the loop over uploaded. An iterator permits one removal per call to next(), so a second uploaded entry with the same billCode makes the second it.remove() throw IllegalStateException. The exception leaves the method before uploaded.clear() and before the remaining orders are saved. The bill is then gone from memory while the stored list still has it.

Take waiting orders 1001 and 1002, with two uploaded beans that both carry 1001. Today the first bean removes the order and deletes its photos, and the second bean throws. The photos of the second bean stay on disk, and 1002 is never examined. With the new lines, both beans match, both photo lists are deleted, the order is removed once after the inner loop, and the scan goes on to 1002. The uploaded list is then cleared and a list holding just 1002 is saved.

The fix there is small. The inner loop only records that something matched and deletes the photos of each matching uploaded bean, and the removal follows once the loop is done. I considered breaking out after the first match, which would also avoid the exception. However, photos are deliberately deleted through the uploaded bean's picList, so stopping early would leave the second bean's files behind.

handleSignOutResult does not throw on repeats, but it repeats work. If normalBillCodeList holds C twice, the bean for C goes into filterFail twice, and removeOrderDetails receives it twice and copies its photos twice. If failedBillCodeList names A twice with ant-escrow_102_B_101, the cached lookup and the photos are removed twice as well, with the second round of deletions aimed at files that should already be gone.

There is also a structural awkwardness: the method makes two separate passes, and the outcome for a bill named in both server lists depends on which pass reaches it first. The current behaviour is reasonable. A drop rejection removes the bill before the second pass starts, while any other failure stores its message and the second pass then removes the bill as normal. That rule is only implied by statement order, and I would rather have it readable in one place.

So I want to sort the bills first and act afterwards. The failed entries become a map from bill code to the one failure that counts, and the normal codes become a set. One walk over the waiting orders puts each bean into a rejected list, a signed list or neither. Since each bean is visited once and can enter at most one list, repeated codes in the result cannot multiply the photo work.

Choosing the failure that counts needs care. Today, when a bill has several ordinary failures, each overwrites loadFailed, so the last message stays. When any of them has the drop code, the bill is dropped wherever that entry sits. The map keeps both rules: a later entry replaces an earlier one unless the earlier one already carries the drop code. A plain put for every entry would be wrong, because a drop followed by an ordinary failure would then keep the bill.

One small difference follows. If a bill has both a drop rejection and an ordinary failure, the present code also writes the ordinary message into the bean it is dropping. The new code does not, because only the drop survives in the map. The bean has left the waiting list by then, so the message has no row to belong to. For a bill with an ordinary failure that is also in the normal list, the message is still written before the bean is signed off, just as now.

Here is a mixed result with orders A, B, C and D. Say A fails twice with the drop code, B fails with the message "timeout", and the normal list is C, C. Under the present lines filterFail becomes A, A in the first pass and C, C in the second, so both sets of photos are processed twice. Under the new lines rejected is A and signed is C. B stays with "timeout" in loadFailed and D is untouched. The waiting list ends as B and D either way; only the duplicated file work disappears.

Null codes deserve a word, since HashMap and HashSet accept them while the current equals calls do not. A failed entry or normal code that is null currently raises a NullPointerException once there is an order to compare it with. Afterwards it matches nothing, unless a waiting order has a null code too, in which case that order takes the outcome. I accept that: an order without a code is already malformed, and one bad entry should not block every other bill in the result. removeSignedBills still calls equals on the waiting bean's code, so it stays strict there.

The drop code moves into a private constant because it is now tested in two places, once when picking the failure and once when sorting the bills. Two copies of that literal could drift apart, and the priority rule only holds if they agree. The value itself is the server's and stays exactly as it is. Signed bills still go through removeOrderDetails, which also forgets the cached lookup, so the separate removeCachedResult call for them is unnecessary. Rejected bills keep theirs.

No signatures change, and DeliverWaitLoadPresenter and DeliverWaitLoadPresenter2 only depend on the model's type, its no-argument constructor and its existing methods, so they keep compiling. handleSignOutResult still does not save the list, and the comment saying that persisting is the caller's job stays. I leave cmdList unused as it is. Refusing repeated bills at upload time would be another approach, but it would change the request and would not protect against repeats in the response.

Tests should pin the repeated cases first. Two uploaded beans with one code must not throw, must empty the uploaded list and must leave the other orders in place. A repeated normal code must copy each photo once. A drop rejection must win whether it comes before or after an ordinary failure for the same bill, and also when the bill is in the normal list. The last of several ordinary messages must be the one stored. Finally, empty or null result lists must leave the waiting orders as they are.

@@ -30,10 +30,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeliverWaitLoadModel extends TaskExecutor {
+    //带有此错误码的失败运单直接从本地移除
+    private static final String ERROR_CODE_DROP_BILL = "ant-escrow_102_B_101";
+
     /**
      * setOrderDetails replaces this list as a whole. Every other method reads or edits whichever
      * list is installed, so edits are visible to whoever passed it in.
@@ -89,13 +95,19 @@
         Iterator<OutOrderDetail.OrderDetailSpBean> it = getOrderDetails().iterator();
         while (it.hasNext()) {
             OutOrderDetail.OrderDetailSpBean detailSpBean = it.next();
+            boolean matched = false;
             for (OutOrderDetail.OrderDetailSpBean orderDetail : uploaded) {
                 if (detailSpBean.billCode.equals(orderDetail.billCode)) {
-                    it.remove();
+                    matched = true;
                     // Photos are deleted through the uploaded bean's picList, not through the
                     // matching list entry's picList.
                     deleteLocalImages(orderDetail.picList);
                 }
+            }
+            // Several uploaded beans may share a bill code, but the iterator allows only one
+            // remove per next, so the entry is removed after all of them have been checked.
+            if (matched) {
+                it.remove();
             }
         }
         // Empties the caller's list too, so the caller must not expect the uploaded beans to still
@@ -257,60 +269,74 @@
     }
 
     /**
+     * 按运单号整理失败结果，每个运单只保留一条
+     */
+    private Map<String, HomeDeliverSignOutBean.FailedBillBean> indexFailedBills(HomeDeliverSignOutBean result) {
+        Map<String, HomeDeliverSignOutBean.FailedBillBean> failedBills = new HashMap<>();
+        if (CollectionUtils.isEmptyCollection(result.failedBillCodeList)) {
+            return failedBills;
+        }
+        for (HomeDeliverSignOutBean.FailedBillBean fd : result.failedBillCodeList) {
+            // The last failure of a bill wins, except that a drop rejection is never replaced.
+            HomeDeliverSignOutBean.FailedBillBean known = failedBills.get(fd.billCode);
+            if (known == null || !ERROR_CODE_DROP_BILL.equals(known.errorCode)) {
+                failedBills.put(fd.billCode, fd);
+            }
+        }
+        return failedBills;
+    }
+
+    /**
      * 处理出仓上传返回的结果详情
      * @param result    上传出仓返回的结果详情
      * @param cmdList   需要上传的运单列表
      */
     public void handleSignOutResult(HomeDeliverSignOutBean result, List<OutOrderDetail.OrderDetailSpBean> cmdList) {
-        // Each pass runs only when its bill-code list from the server and the order list are both
-        // non-empty.
-        if (!CollectionUtils.isEmptyCollection(result.failedBillCodeList)
-                && !CollectionUtils.isEmptyCollection(getOrderDetails())) {
-            //带有此错误码的失败运单直接从本地移除，其余记录失败原因
-            List<OutOrderDetail.OrderDetailSpBean> filterFail = new ArrayList<>();
-            for (OutOrderDetail.OrderDetailSpBean d : getOrderDetails()) {
-                for (HomeDeliverSignOutBean.FailedBillBean fd : result.failedBillCodeList) {
-                    if (fd.billCode.equals(d.billCode)) {
-                        // Bills that fail with this error code are dropped and their photos
-                        // deleted. Any other failure keeps the bill and stores the server's
-                        // errorMsg in loadFailed.
-                        if ("ant-escrow_102_B_101".equals(fd.errorCode)) {
-                            filterFail.add(d);
-                            removeCachedResult(d.billCode);
-                            deleteLocalImages(d.picList);
-                        } else {
-                            d.loadFailed = fd.errorMsg;
-                        }
-                    }
+        if (CollectionUtils.isEmptyCollection(getOrderDetails())) {
+            return;
+        }
+
+        Map<String, HomeDeliverSignOutBean.FailedBillBean> failedBills = indexFailedBills(result);
+        Set<String> normalCodes = new HashSet<>();
+        if (!CollectionUtils.isEmptyCollection(result.normalBillCodeList)) {
+            normalCodes.addAll(result.normalBillCodeList);
+        }
+
+        // Every order is sorted once, into at most one of the two lists, so a bill code repeated
+        // by the server does not repeat the photo work. The order list itself is changed only
+        // after the loop.
+        List<OutOrderDetail.OrderDetailSpBean> rejected = new ArrayList<>();
+        List<OutOrderDetail.OrderDetailSpBean> signed = new ArrayList<>();
+        for (OutOrderDetail.OrderDetailSpBean d : getOrderDetails()) {
+            HomeDeliverSignOutBean.FailedBillBean failure = failedBills.get(d.billCode);
+            if (failure != null) {
+                // A drop rejection wins even when the bill is in the normal list as well.
+                if (ERROR_CODE_DROP_BILL.equals(failure.errorCode)) {
+                    rejected.add(d);
+                    continue;
                 }
-            }
-            // Matches are collected first and removed after the loop, so the list is not changed
-            // while it is being iterated.
-            if (!CollectionUtils.isEmptyCollection(filterFail)) {
-                getOrderDetails().removeAll(filterFail);
-            }
-        }
-
-        // Example: with orders A, B, C and D, where A failed with that code, B failed otherwise
-        // and C is in the normal list, the result keeps B with its error text and leaves D
-        // untouched. A is dropped with its photos deleted, and C is dropped through
-        // removeOrderDetails, which copies its photos instead.
-        if (!CollectionUtils.isEmptyCollection(result.normalBillCodeList)
-                && !CollectionUtils.isEmptyCollection(getOrderDetails())) {
-            List<OutOrderDetail.OrderDetailSpBean> filterFail = new ArrayList<>();
-            for (OutOrderDetail.OrderDetailSpBean d : getOrderDetails()) {
-                for (String n : result.normalBillCodeList) {
-                    if (n.equals(d.billCode)) {
-                        filterFail.add(d);
-                        removeCachedResult(d.billCode);
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmptyCollection(filterFail)) {
-                // Nothing in this method saves the list, so persisting the result is left to the
-                // caller.
-                removeOrderDetails(filterFail);
-            }
+                d.loadFailed = failure.errorMsg;
+            }
+            if (normalCodes.contains(d.billCode)) {
+                signed.add(d);
+            }
+        }
+
+        // Example: with orders A, B, C and D, where A failed with the drop code, B failed
+        // otherwise and C is in the normal list, the result keeps B with its error text and
+        // leaves D untouched. A is dropped with its photos deleted, and C is dropped through
+        // removeOrderDetails, which forgets its cached lookup and copies its photos instead.
+        if (!CollectionUtils.isEmptyCollection(rejected)) {
+            for (OutOrderDetail.OrderDetailSpBean d : rejected) {
+                removeCachedResult(d.billCode);
+                deleteLocalImages(d.picList);
+            }
+            getOrderDetails().removeAll(rejected);
+        }
+        if (!CollectionUtils.isEmptyCollection(signed)) {
+            // Nothing in this method saves the list, so persisting the result is left to the
+            // caller.
+            removeOrderDetails(signed);
         }
     }
 
